Country codes currently select the prayer-time calculation method only if they arrive in exact upper case with no stray whitespace. A code such as "pk", "my" or " US" silently falls through to the default method "5", so users in those countries get the wrong times with no sign of the problem. Matching should ignore letter case and surrounding whitespace, and should not depend on the device language. The country-to-method mapping should also be something callers and tests can ask about without writing to shared preferences. Saving through the existing call must keep working as it does now.

Today `CountryCode` logs the incoming code, opens the default shared preferences, takes an editor and switches on the raw string. Every branch repeats the same three steps: `putString("calculationKey", ...)`, `commit()` and `break`. Only the value differs: "3" for the South Asian group, "4" for CA and US, "5" for a long listed group and for the default, "6" for SA, and "7" for the Southeast Asian and Levant group. The header comment states the weakness plainly: matching is case-sensitive, so "pk" falls to the default branch.

That matters because the only known caller is the splash screen, which passes `_Location` straight through. Where that value comes from still has to be checked, but country codes from location and locale sources are not reliably upper case, and a trailing space or a lower-case code gives no error. It just stores "5". A user in Malaysia whose code arrives as "my" gets "5" instead of "7", and nothing shows that the mapping missed.

The second weakness is structural. The mapping from country to method exists only as a side effect on shared preferences. The only way to learn which key a code maps to is to call `CountryCode`, which needs a `Context` and overwrites the user's stored value. So the mapping cannot be checked in a plain unit test, and no other part of the app can ask what a country would get without changing state.

I will split the method in two. A new public static `calculationKeyFor(String)` holds the switch and returns the key string. `CountryCode` keeps its name and signature, logs as before, asks `calculationKeyFor` for the key, and writes it with one `putString` and one `commit()`. The six duplicated write-and-commit sequences shrink to single `return` statements. The comment about `commit()` writing synchronously moves to the one remaining write, where it still holds. The method name `CountryCode` stays even though it is not conventional Java, because the splash screen calls it by that name.

Normalisation happens once, at the top of `calculationKeyFor`: `countryKod.trim().toUpperCase(Locale.US)`. I use a fixed locale on purpose. With the no-argument `toUpperCase()`, a device set to Turkish maps "i" to a dotted capital I, so "in" would become a string that matches no case and India would fall to "5". `Locale.US` keeps the upper-casing of ASCII letters predictable. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

I considered normalising inside `CountryCode` and leaving the switch where it is. That fixes case sensitivity but keeps the mapping tied to preferences, and it keeps six copies of the write. I also considered replacing the switch with a static map. That is a bigger change in style, and the switch already reads well as a table. Returning from each case keeps the existing grouping, including the long "5" group. I keep that group even though it matches the default, because it records which countries were deliberately assigned "5". Its comment changes from "stores" to "gives", since the switch no longer stores anything.

Two examples. With "pk", the current code finds no matching case, so the default branch stores "5". With the new code, `calculationKeyFor` turns "pk" into "PK", matches the first group and returns "3", and `CountryCode` stores "3". With "SA", both versions store "6": upper-casing and trimming leave it unchanged, so it hits the same case.

That second example covers every code that works today. An input that already matched is upper case with no surrounding whitespace, so normalisation leaves it as it is and it returns the value it used to store. The only inputs whose result changes are those that used to fall to the default because of case or padding, and that change is the point of the task. Whitespace-only and empty strings trim to "" and still reach the default, giving "5" as before. A code like "XX" still gives "5".

Null input needs care, because the file documents it. Today a null code throws `NullPointerException` at the switch, after the log line and before anything is written. In the new code, `trim()` on null throws inside `calculationKeyFor`, which `CountryCode` calls after the log line and before it touches the preferences. So the exception, its timing relative to the log, and the fact that nothing is written all stay the same. The only difference is that the preferences object is no longer fetched before the throw, which has no observable effect. The Javadoc on both methods states the null behaviour, and I will not add a null guard the task does not ask for.

The header comment has to change. It currently says matching is case-sensitive and that "pk" falls to the default, and both become false. The new text says that case and surrounding whitespace are ignored, and that the mapping can be queried without writing. The comment on the default case changes from "also stores" to "also gives", because the switch now returns values instead of writing them. The stored key name "calculationKey" and the values "3" through "7" stay exactly as they are. The prayer-time data loader probably reads that key to pick its data file, so neither the key name nor the value format may change.

On flow analysis: every case in the new switch ends in a `return`, there is a `default`, and there is no `break`, so Java treats the switch as unable to complete normally. The method therefore compiles without a trailing return. The static method uses no instance state, so `mContext` stays used only by `CountryCode`. That matches its comment about existing only to reach the default shared preferences.

A test of `calculationKeyFor` should pin down several things. One representative per group returns its key: "IN" "3", "US" "4", "AL" "5", "SA" "6", "MY" "7". Lower-case and padded forms such as "pk", " my " and "Ca" map like their upper-case forms. "", "   " and an unknown code return "5". Null throws `NullPointerException`. A test that runs with the default locale set to Turkish should confirm that "in" still returns "3". An instrumented test of `CountryCode` should check that "pk" leaves "3" under "calculationKey" right after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Maps a two-letter country code to a value stored under the "calculationKey" key of the default
  * shared preferences, which WaktuSolatFileMalaysia later reads to choose its data file and
- * matching rule. Each call overwrites the previous value. Matching is case-sensitive, so "pk"
- * falls to the default branch.
+ * matching rule. Each call overwrites the previous value. Matching ignores letter case and
+ * surrounding whitespace, so "pk" and " PK" select the same value as "PK". The mapping itself can
+ * be queried through calculationKeyFor without writing anything to the shared preferences.
  */
 package com.caldano.prayertimes.db;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class CountryCalculation {
 
@@ -22,32 +25,42 @@
         this.mContext = context;
     }
     /**
-     * Every branch writes exactly one value and commits it. For example "PK" stores "3", "US"
-     * stores "4" and "SA" stores "6". A null code throws NullPointerException at the switch after
-     * the log line but before anything is written.
+     * Writes exactly one value and commits it. For example "PK" stores "3", "us" stores "4" and
+     * " SA " stores "6". A null code throws NullPointerException after the log line but before
+     * anything is written.
      */
     public void CountryCode(String countryKod){
         Log.d("KIBLAT","Country Code " + countryKod);
 
+        String calculationKey = calculationKeyFor(countryKod);
+
         SharedPreferences mypref = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor prefsEditr = mypref.edit();
-        switch(countryKod) {
+        // commit() writes synchronously, so a read made right after this call already sees
+        // the new value.
+        prefsEditr.putString("calculationKey", calculationKey);
+        prefsEditr.commit();
+    }
+
+    /**
+     * Returns the calculation key for a two-letter country code without touching the shared
+     * preferences. Surrounding whitespace is ignored and letters are compared in upper case
+     * independently of the device locale, so "pk" and " PK" both give "3". A null code throws
+     * NullPointerException.
+     */
+    public static String calculationKeyFor(String countryKod){
+        String code = countryKod.trim().toUpperCase(Locale.US);
+        switch(code) {
             case "IN":
             case "PK":
             case "BD":
             case "AF":
             case "KW":
             case "IR":
-                // commit() writes synchronously, so a read made right after this call already sees
-                // the new value.
-                prefsEditr.putString("calculationKey", "3");
-                prefsEditr.commit();
-                break;
+                return "3";
             case "CA":
             case "US":
-                prefsEditr.putString("calculationKey", "4");
-                prefsEditr.commit();
-                break;
+                return "4";
             case "AL":
             case "AD":
             case "AO":
@@ -100,15 +113,11 @@
             case "DK":
             case "DJ":
             case "DM":
-                // This listed group stores the same value as the default branch, so removing a
-                // code from it does not change the stored result.
-                prefsEditr.putString("calculationKey", "5");
-                prefsEditr.commit();
-                break;
+                // This listed group gives the same value as the default branch, so removing a
+                // code from it does not change the result.
+                return "5";
             case "SA":
-                prefsEditr.putString("calculationKey", "6");
-                prefsEditr.commit();
-                break;
+                return "6";
             case "MY":
             case "SG":
             case "ID":
@@ -118,14 +127,10 @@
             case "SY":
             case "LB":
             case "DZ":
-                prefsEditr.putString("calculationKey", "7");
-                prefsEditr.commit();
-                break;
-            // Any code not listed above, including an empty string, also stores "5".
+                return "7";
+            // Any code not listed above, including an empty or blank string, also gives "5".
             default:
-                prefsEditr.putString("calculationKey", "5");
-                prefsEditr.commit();
-                break;
-
+                return "5";
         }
-}}
+    }
+}
